Both banner helpers attach a page-change listener that implements every callback of ViewPager's listener interface, even though only page selection does anything. Each copy carries an empty scroll callback and an empty scroll-state callback. That makes the dot-indicator logic harder to find among the boilerplate and invites the two copies to drift apart. The listeners should state only the behaviour they need. The dots must still follow the banner exactly as they do now, and the header and activity callers should see no difference.

Both setLooperPager overloads end by registering an anonymous ViewPager.OnPageChangeListener. Only onPageSelected has a body. It folds the adapter position onto the dot count, swaps each dot's drawable and calls setCurrentItem. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty stubs that exist only because the interface requires them. In each overload they take up about ten lines around the one method that matters, and onPageScrollStateChanged even has a stray blank line inside its braces.

The support library already offers the usual answer, ViewPager.SimpleOnPageChangeListener. It implements OnPageChangeListener with empty bodies for all three callbacks, so a subclass overrides only what it cares about. It is a nested class of the ViewPager this file already imports, so no new import is needed. addOnPageChangeListener takes any OnPageChangeListener, and the subclass satisfies it.

I am keeping this to the listener idiom itself. The two listeners are duplicates, and one could argue for pulling them into a shared private factory. But the overloads differ elsewhere: the header version always turns looping on, while the activity version does so only when there is more than one item. Merging their bodies is a separate decision about how much those two paths should share. A lambda is also not an option here, because the target type has three abstract methods. Subclassing the adapter class is the idiomatic, minimal form.

The behaviour has to stay identical. SimpleOnPageChangeListener's onPageScrolled and onPageScrollStateChanged do nothing, which is exactly what the stubs do now. The body of onPageSelected stays character for character the same in both overloads. Take four banner items, so four dots. When the pager settles on position 4006, the current listener computes 4006 % 4 = 2, gives dot 2 rec_banner_dots_select and dots 0, 1 and 3 rec_banner_dots, then calls setCurrentItem(2). The new listener computes the same 2, sets the same drawables and makes the same call. A scroll event with any offset does nothing under either version.

The explanatory comment in the header overload sits inside onPageSelected. It stays directly under that method's signature, so it still describes the code beneath it, and it remains accurate. Nothing in the comment refers to the removed stubs. The activity overload's listener has no comment and gets none.

Edge cases carry over unchanged. With an empty list, no dots are added. If onPageSelected ever fires in that state, position % childCount divides by zero, just as it does now. That is an existing weakness in the selection logic, not in the listener's shape, so I leave it alone here rather than quietly changing what an empty banner does. Each call still registers a fresh listener without removing earlier ones, so repeated calls keep stacking listeners the way they do today. That is also out of scope.

Callers are unaffected. The home fragment and the famous-teachers screen use the Context-and-header overload, and the course and goods detail screens use the Activity overload. Neither signature changes, and neither does anything the methods do before the listener is registered. The adapter setup, starting position, looping flag and dot creation are all outside the lines I touch.

For tests, an instrumented test around either overload should pin down the same facts before and after. Feed in four LooperBean items. Check that four dots exist and only dot 0 is selected at first. Drive the pager to a position such as 4006 and check that only dot 2 shows the selected drawable. Also fire scroll events and assert that they neither throw nor change any dot. That last check is what confirms the inherited empty callbacks behave like the stubs they replace.

@@ -75,11 +75,7 @@
             dotLinear.addView(dotView, layoutParams);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The adapter position is folded back onto the dot count, so position 4006 with 4
@@ -92,11 +88,6 @@
                 }
                 viewPager.setCurrentItem(currentItem);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -123,11 +114,7 @@
             dotLinear.addView(dotView, layoutParams);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 int childCount = dotLinear.getChildCount();
@@ -138,11 +125,6 @@
                 }
                 viewPager.setCurrentItem(currentItem);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
